The launcher download tests only check the notification text, plus the bytes of the file behind the install intent. They do not check what a finished download leaves behind. Nobody checks that a completed or failed notification can be dismissed. Nobody checks that a failure offers no install, or that the APK lands where the failure case looks for it. A retry after a failure and a repeated download are not covered either. The downloaded APK is also never removed, so one test's file can leak into the next. Tests are wanted for each outcome's end state, and each test should start clean.

Today the download tests share one helper, `download(path)`. It starts a `StandInServer` on a free port serving `src/main/assets/cities.txt` and sets the static `GoDownloadService.apkUrl` to a path on that server. It then starts the service, asserts that the notification carries `FLAG_ONGOING_EVENT`, and waits until the service has stopped itself.

After that, the success test reads the notification text and the install intent. It compares the bytes at the URL with the bytes of the file named in the intent. The failure test checks the text "Fail" and that no `golauncherex.apk` sits in `ThemeInstaller.themeDirectory`. That is all either outcome is held to.

Several things about the end state go unchecked. The ongoing flag is checked only while the download runs. Nothing says it goes away once the service has finished. A "Completed,click here to install" or "Fail" notification that stays pinned would be a real defect: the user could not swipe it away. The tests would not notice it today.

The failure case also never looks at the notification's tap action. A failed download that still offers an intent of type `application/vnd.android.package-archive` would send the user to install a file that was never written.

The success test takes the file from the install intent without asking where it is. The failure test, meanwhile, checks a fixed path, `themeDirectory + "golauncherex.apk"`. If the service wrote somewhere else, the failure test's "no APK is left" check would prove nothing. So the success test should pin the install file to exactly that path. Then the two tests talk about the same file.

There is also an isolation gap. The header comment promises that tearDown leaves nothing for later tests. It stops auto-scroll and the server and clears `apkUrl`, but a successful download leaves the APK in `themeDirectory`. That file probably lives on a real path of the host filesystem under Robolectric, so it can outlive the test. The failure test's `assertFalse(...exists())` would then depend on test order. Deleting the APK in tearDown makes every test start without one, and the header comment has to say so.

Two behaviours are not covered at all: downloading again after a failure, and downloading twice in a row. The first shows that a failure leaves nothing behind that blocks a retry, such as a half-written file or a lingering notification state. The second catches a service that opens its output in append mode. In that case a second download would double the file. The install would then offer a corrupt APK, while the first download looked fine.

To run several downloads in one test, `download` must stop starting a fresh server on every call. Today it assigns `server` unconditionally, so a second call would leak the first server; only the last one is stopped in tearDown. I make the start conditional on `server` being null. The first call starts it, later calls reuse it, and tearDown still stops the one server.

Only `apkUrl` and the freshly built service change between runs. Each run still asserts the ongoing flag while running and waits for `isStoppedBySelf` on its own service instance.

I considered building a second helper for multi-run tests. I rejected it because `download` already has the right shape, and only the server start is in the way. Starting a second server per call and tracking a list of servers would also work. It would only add teardown bookkeeping for no gain, because the server content is the same.

The repeated checks get small helpers next to `text(id)`:
- `ongoing(id)` reads the flag. The existing in-flight assertion in `download` is rewritten to use it, with the same meaning.
- `tapIntent(id)` returns the saved intent of the content intent. It returns null when there is no notification or no content intent. A failure notification without any tap action is then a valid outcome rather than a NullPointerException.
- `apk()` names the download target once.
- `served()` refetches the bytes from `apkUrl`. This is the existing logic of the success test, moved out so that the new tests can use it too.

The success test keeps all its checks. It still needs the install type, and the bytes must still match. It gains two more: the finished notification is not ongoing, and the install file's absolute path equals `apk()`'s absolute path.

The failure test now uses `id` locally and asserts the notification is not ongoing. It also asserts that the tap intent is either absent or not of the package-archive type. I keep this check loose on purpose. Whether the service sets no content intent, or one that just reopens something, is a design choice I do not want to freeze. Offering an install is what must not happen.

Take a first example. With path "/golauncherex.apk" on a server at port P, `apkUrl` is "http://localhost:P/golauncherex.apk". Today the success test passes as long as the intent's file holds the served bytes. Under the new checks, it also fails if that file is not `themeDirectory + "golauncherex.apk"`, or if the completed notification still carries `FLAG_ONGOING_EVENT`.

Now a second example: "/missing.apk" followed by "/golauncherex.apk" in one test. Today this cannot even be written without leaking a server. Under the new lines, the first run must show "Fail". The second run, on the same server, must show "Completed,click here to install" with a dismissible notification. The file must then hold the served bytes exactly once, and the same holds after two successful runs. A service that appended would give twice the served length there, and `assertArrayEquals` would fail.

Edge cases remain. Deleting the APK in tearDown ignores the return value, because in most tests no file exists. `served()` relies on the server answering the same path again, which the success test already does today. The in-flight ongoing assertion keeps its existing assumption that the running notification is posted before completion. The button test and the two notification-activity tests are unaffected.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launcher download. The theme page's download button starts
  * GoDownloadService and posts a notification. The service fetches apkUrl from a local
  * StandInServer and reports completion or failure in its own notification. NotificationActivity
- * then starts the launcher or shows a toast. tearDown stops auto-scroll and the server and clears
- * the static apkUrl, so nothing carries into later tests.
+ * then starts the launcher or shows a toast. tearDown stops auto-scroll and the server, clears
+ * the static apkUrl and deletes any downloaded APK, so nothing carries into later tests.
  */
 package com.evrotia.goscreenlock.bigtheme.firefly;
 
@@ -58,6 +58,9 @@
 		if (server != null) server.stop();
 		// apkUrl is static, so it is cleared to keep a test URL from reaching later tests.
 		GoDownloadService.apkUrl = null;
+		// A completed download leaves the APK in themeDirectory; it is deleted so that every test
+		// starts without one.
+		apk().delete();
 	}
 
 	/**
@@ -66,6 +69,39 @@
 	private String text(int id) {
 		Notification n = shadowOf(notifications).getNotification(id);
 		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Returns the intent behind the tap action of the notification with this id, or null if none
+	 * is posted or it has no tap action.
+	 */
+	private Intent tapIntent(int id) {
+		Notification n = shadowOf(notifications).getNotification(id);
+		return n == null || n.contentIntent == null ? null
+				: shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Tells whether the notification with this id carries FLAG_ONGOING_EVENT, which keeps the user
+	 * from dismissing it.
+	 */
+	private boolean ongoing(int id) {
+		return (shadowOf(notifications).getNotification(id).flags
+				& Notification.FLAG_ONGOING_EVENT) != 0;
+	}
+
+	/** The file the service downloads the launcher APK to. */
+	private static File apk() {
+		return new File(ThemeInstaller.themeDirectory + "golauncherex.apk");
+	}
+
+	/**
+	 * Fetches the bytes served at apkUrl again, independently of the service.
+	 */
+	private static byte[] served() throws Exception {
+		try (InputStream in = new URL(GoDownloadService.apkUrl).openStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	@Test
@@ -96,17 +132,17 @@
 
 	/**
 	 * Serves src/main/assets/cities.txt on a free port, chosen by passing 0, and points the
-	 * service at the given path on it.
+	 * service at the given path on it. The server is started on the first call only, so a test
+	 * may run several downloads in turn against the same server.
 	 */
 	private GoDownloadService download(String path) throws Exception {
-		server = StandInServer.start(0, new File("src/main/assets/cities.txt"));
+		if (server == null) server = StandInServer.start(0, new File("src/main/assets/cities.txt"));
 		GoDownloadService.apkUrl = "http://localhost:" + server.getPort() + path;
 		// startCommand(0, 1) passes no flags and a start id of 1.
 		GoDownloadService service = Robolectric.buildService(GoDownloadService.class).create()
 				.startCommand(0, 1).get();
 		// While the download runs, its notification must carry FLAG_ONGOING_EVENT.
-		assertTrue((shadowOf(notifications).getNotification(GoDownloadService.NOTIFICATION_ID).flags
-				& Notification.FLAG_ONGOING_EVENT) != 0);
+		assertTrue(ongoing(GoDownloadService.NOTIFICATION_ID));
 		// The download runs off the main thread, and the service stops itself once it is done,
 		// whatever the outcome.
 		Device.await(() -> shadowOf(service).isStoppedBySelf());
@@ -118,25 +154,58 @@
 		download("/golauncherex.apk");
 		int id = GoDownloadService.NOTIFICATION_ID;
 		assertEquals("Completed,click here to install", text(id));
-		Intent install = shadowOf(shadowOf(notifications).getNotification(id).contentIntent)
-				.getSavedIntent();
+		// Once the download has finished, the notification no longer has to stay pinned.
+		assertFalse(ongoing(id));
+		Intent install = tapIntent(id);
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		byte[] served;
+		File installed = new File(install.getData().getPath());
+		// The install intent points at the APK in themeDirectory, the file the failure case checks.
+		assertEquals(apk().getAbsolutePath(), installed.getAbsolutePath());
 		// The expected bytes are fetched again from the same URL, so the check does not depend on
-		// how the server maps paths to files.
-		try (InputStream in = new URL(GoDownloadService.apkUrl).openStream()) {
-			served = in.readAllBytes();
-		}
-		// The file behind the install intent must hold exactly those bytes.
-		assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		// how the server maps paths to files. The file behind the install intent must hold exactly
+		// those bytes.
+		assertArrayEquals(served(), Files.readAllBytes(installed.toPath()));
 	}
 
 	@Test
 	public void failedDownloadSaysFailAndKeepsNoFile() throws Exception {
 		download("/missing.apk");
-		assertEquals("Fail", text(GoDownloadService.NOTIFICATION_ID));
+		int id = GoDownloadService.NOTIFICATION_ID;
+		assertEquals("Fail", text(id));
+		// A failure ends the download too, so the notification can be dismissed, and it must not
+		// offer to install a file that was never written.
+		assertFalse(ongoing(id));
+		Intent tap = tapIntent(id);
+		assertTrue(tap == null
+				|| !"application/vnd.android.package-archive".equals(tap.getType()));
 		// After a failed fetch, no APK is left in themeDirectory.
-		assertFalse(new File(ThemeInstaller.themeDirectory + "golauncherex.apk").exists());
+		assertFalse(apk().exists());
+	}
+
+	@Test
+	public void downloadAfterFailureSucceeds() throws Exception {
+		// The first attempt fails; a second service run against a valid path must still complete,
+		// so a failure leaves nothing behind that blocks a retry.
+		download("/missing.apk");
+		int id = GoDownloadService.NOTIFICATION_ID;
+		assertEquals("Fail", text(id));
+		download("/golauncherex.apk");
+		assertEquals("Completed,click here to install", text(id));
+		assertFalse(ongoing(id));
+		assertArrayEquals(served(), Files.readAllBytes(apk().toPath()));
+	}
+
+	@Test
+	public void repeatedDownloadReplacesApk() throws Exception {
+		// A second complete download must overwrite the APK, not append to it, so the file still
+		// holds exactly the served bytes once and the install intent still points at it.
+		download("/golauncherex.apk");
+		download("/golauncherex.apk");
+		int id = GoDownloadService.NOTIFICATION_ID;
+		assertEquals("Completed,click here to install", text(id));
+		assertEquals(apk().getAbsolutePath(),
+				new File(tapIntent(id).getData().getPath()).getAbsolutePath());
+		assertArrayEquals(served(), Files.readAllBytes(apk().toPath()));
 	}
 
 	@Test
